The bookmark checks on the full article screen mostly trust the messages on screen. The undo check passes as long as the added and removed texts appear, even if nothing is ever stored or taken out. The limit check only compares a count, and nothing covers the last bookmark that should still fit. Bookmarks should be checked by what the app actually keeps: a story is stored and survives a new start, undo removes that story alone, the five hundredth is accepted, and a refused one leaves the earlier ones untouched. Otherwise readers could lose saved stories unnoticed.

I start with what the undo test proves today. It taps the button described as Bookmarks, waits for "Story added to bookmarks", taps Undo, and waits for "Story removed from bookmarks". Both waits look at text on the screen. Nothing in that test opens the preferences, so the name of the test promises more than its body checks.

The limit test goes a step further. It fills the "bookmarks" preferences with 500 entries, taps the button, waits for the message about the maximum, and asserts that the size is still 500. That is a real check on storage, but a count is a coarse one. It cannot tell whether the 500 entries afterwards are the same 500 as before.

Take the undo case with an app that shows both messages and never writes anything. Under the present lines the two waits succeed and the test passes. Under the new lines the tap is followed by a wait for an entry that mentions 24000101, and since none arrives, that wait runs out after ten seconds and the test fails. The same holds for the opposite fault, an undo that shows its message and leaves the entry in place.

Take the limit next. Suppose the app refuses one bookmark too early, when 499 are already stored. The present test seeds 500, sees the refusal, finds 500 entries and is satisfied. With a second case that seeds 499, the top story has to arrive as the five hundredth entry, so an early refusal shows up at once. A limit needs a check on both sides, and only the far side has one now.

There is also the swap. If the app showed the message, dropped saved0 and stored the new story, the size would be 500 before and 500 after. I therefore keep the size assertion as it is in meaning and set beside it a comparison of the keys with the ones that were seeded. With saved0 gone and another key in its place, the two sets differ.

I compare keys and not whole entries on purpose. The seeded values are minimal, just an id in a small piece of JSON, and the app may well write them out again in a fuller form when it loads or saves its list. That would be no fault, and a test that broke on it would be a nuisance. The keys are what tell one bookmark from another, and they are enough to show that none was lost.

To recognise the top story I look for its id in the key and the value together. The seeded entries use the id both as key and inside the JSON, so the app's own entries probably follow that shape, but I do not want the test to insist on where exactly the id stands. The other entries are called saved0, saved1 and so on, and none of them contains 24000101, so a match can only come from the story that was tapped.

That id already stands twice in the share test, once in the expected address and once in the event match. Writing it a third time for the bookmarks would invite the copies to drift apart, so I give it one name and use it in all three checks. The value stays the same, so the share test still expects exactly what it expects today. The limit gets a name too, since 500 and 499 are now both derived from it.

Timing needs care. The message and the write to the preferences need not happen in a fixed order, and the write may run on another thread. So I poll the storage with the same ten-second waitUntil the class already uses, after the tap and after the undo. The message waits stay in the undo test, and the new case at 499 waits for the added message as well, because the reader should be told as well as served.

The preferences are a local value in the limit test, and now several tests need them. I make them a property of the class with a getter, not an initialised field, because the application context is probably not ready when the test instance is constructed. Asking for it on each use avoids that question, and the preferences object for a given name is shared within the process, so reads see what the app has applied.

Seeding moves into a helper as well, with the commit call kept so that the entries are written before the activity starts. It returns the keys it wrote. Each test can then say what it expects to be left without spelling out saved0 and the rest. The undo test seeds two others, which turns it into a check that undo removes the top story and nothing else. On an empty store an undo that cleared everything would look right.

Two further cases follow from the same idea. One bookmarks the story, closes the activity, launches it again and opens the story once more; the entry must still be there and be the only one. It starts by asserting that merely opening the article stores nothing. This stays within one process, so it shows that a second start does not clear the bookmark, not that it survives the process dying. I accept that limit.

The other starts from 499, bookmarks, undoes, and bookmarks again. If undo removed the entry but left some internal count at 500, the second tap would be refused although there is room. Here I wait only on the storage after the second tap, not on the added message, because an earlier message may still be on screen. The button is presumably described as Bookmarks again after the undo, since the story is back in its first state; that is worth watching when the test first runs.

I considered checking the bookmark icon or a list of saved stories instead of reading the preferences. The limit test already relies on the preferences by name, so reading them adds no new coupling, whereas the look of a bookmarked button is nothing these lines pin down. What the tests should hold fast is the stored set: one more entry after a bookmark, the old set after undo, 500 entries with all earlier keys at the edge, and the very same keys after a refusal.

@@ -5,12 +5,15 @@
  * MainActivity itself after AppRule has set up the app. A Timber tree planted before each test and
  * uprooted after it collects every logged message, so analytics events can be checked by their
  * text. Content far down the long body is reached by scrolling the article list in fixed steps
- * until the target shows.
+ * until the target shows. The bookmark tests do not stop at the messages on screen: they also read
+ * the preferences the app keeps its bookmarks in, to see what a tap has stored, taken out or left
+ * alone.
  */
 package com.dorrino.na.feature.article.ui.screen
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
@@ -34,6 +37,7 @@
 import com.dorrino.na.android.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,6 +64,11 @@
             events += message
         }
     }
+
+    // The preferences the app keeps its bookmarks in, one entry for each. They are looked up at
+    // every use, as the application may not be there yet when the test class is constructed.
+    private val bookmarks: SharedPreferences
+        get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("bookmarks", Context.MODE_PRIVATE)
 
     @Before
     fun listen() = Timber.plant(log)
@@ -114,27 +123,74 @@
     }
 
     @Test
+    fun aBookmarkIsStoredAndStaysForTheNextStart() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTopStory()
+            // Opening the article alone stores nothing.
+            assertFalse(topStoryIsStored())
+            bookmarkTopStory()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTopStory()
+            assertTrue(topStoryIsStored())
+            assertEquals(1, bookmarks.all.size)
+        }
+    }
+
+    @Test
     fun undoTakesTheBookmarkBack() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openTopStory()
-            compose.onNodeWithContentDescription("Bookmarks").performClick()
+        val others = storeOtherBookmarks(2)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTopStory()
+            bookmarkTopStory()
             compose.waitFor("Story added to bookmarks")
-            compose.onNodeWithText("Undo").performClick()
+            undoBookmark()
             compose.waitFor("Story removed from bookmarks")
+            // Only the top story goes; the bookmarks stored before it stay.
+            assertEquals(others, bookmarks.all.keys)
         }
     }
 
     @Test
     fun noBookmarkIsStoredBeyondFiveHundred() {
-        val bookmarks = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("bookmarks", Context.MODE_PRIVATE)
-        // commit, not apply, so all 500 entries are written before the activity starts.
-        bookmarks.edit().apply { repeat(500) { putString("saved$it", "{\"id\":\"saved$it\"}") } }.commit()
+        val others = storeOtherBookmarks(BOOKMARK_LIMIT)
         ActivityScenario.launch(MainActivity::class.java).use {
             openTopStory()
             compose.onNodeWithContentDescription("Bookmarks").performClick()
             compose.waitFor("You have reached the maximum number of bookmarks.")
-            // The count stays at 500, so the tap added no entry.
-            assertEquals(500, bookmarks.all.size)
+            // The count stays at the limit and the keys are those stored before, so the tap neither
+            // added an entry nor pushed an older one out.
+            assertEquals(BOOKMARK_LIMIT, bookmarks.all.size)
+            assertEquals(others, bookmarks.all.keys)
+        }
+    }
+
+    @Test
+    fun theFiveHundredthBookmarkIsStillStored() {
+        val others = storeOtherBookmarks(BOOKMARK_LIMIT - 1)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTopStory()
+            bookmarkTopStory()
+            compose.waitFor("Story added to bookmarks")
+            // The last free place is taken, and every earlier bookmark keeps its own.
+            assertEquals(BOOKMARK_LIMIT, bookmarks.all.size)
+            assertTrue(bookmarks.all.keys.containsAll(others))
+        }
+    }
+
+    @Test
+    fun undoAtTheLimitFreesThePlaceAgain() {
+        val others = storeOtherBookmarks(BOOKMARK_LIMIT - 1)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTopStory()
+            bookmarkTopStory()
+            compose.waitFor("Story added to bookmarks")
+            undoBookmark()
+            assertEquals(others, bookmarks.all.keys)
+            // The second tap is checked by the stored entry alone, as an earlier message may still
+            // be on screen.
+            bookmarkTopStory()
+            assertEquals(BOOKMARK_LIMIT, bookmarks.all.size)
         }
     }
 
@@ -151,10 +207,10 @@
             // getParcelableExtra overload needs API 33 or later.
             val share = chooser?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals(TOP_STORY, share.getStringExtra(Intent.EXTRA_SUBJECT))
-            assertEquals("${app.backend.baseUrl}article/news/local/government/24000101", share.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals("${app.backend.baseUrl}article/news/local/government/$TOP_STORY_ID", share.getStringExtra(Intent.EXTRA_TEXT))
             // The event is matched by substrings of a single logged message: the event name, the
             // action and the story id.
-            assertTrue(events.any { "content_interaction" in it && "Content Shared" in it && "24000101" in it })
+            assertTrue(events.any { "content_interaction" in it && "Content Shared" in it && TOP_STORY_ID in it })
         }
     }
 
@@ -190,6 +246,30 @@
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(matcher)
     }
 
+    /** Stores [count] bookmarks of other stories, as if saved earlier, and returns their keys. */
+    private fun storeOtherBookmarks(count: Int): Set<String> {
+        val ids = List(count) { "saved$it" }
+        // commit, not apply, so all entries are written before the activity starts.
+        bookmarks.edit().apply { ids.forEach { putString(it, "{\"id\":\"$it\"}") } }.commit()
+        return ids.toSet()
+    }
+
+    /** Whether a stored bookmark names the top story, be it in its key or in its value. */
+    private fun topStoryIsStored(): Boolean =
+        bookmarks.all.any { (key, value) -> TOP_STORY_ID in "$key $value" }
+
+    /** Taps the open article's bookmark button and waits until the top story is stored. */
+    private fun bookmarkTopStory() {
+        compose.onNodeWithContentDescription("Bookmarks").performClick()
+        compose.waitUntil(10_000) { topStoryIsStored() }
+    }
+
+    /** Taps Undo in the bookmark message and waits until the top story is no longer stored. */
+    private fun undoBookmark() {
+        compose.onNodeWithText("Undo").performClick()
+        compose.waitUntil(10_000) { !topStoryIsStored() }
+    }
+
     private companion object {
         // The first story of the stand-in's home page, its body, a photo in it and a related story
         // (stubs/.../backend-data.json)
@@ -199,6 +279,12 @@
         const val PHOTO = "Worn pavement on Harbor Avenue"
         const val RELATED_STORY = "Election 2026: what is on the Dorrino County ballot"
 
+        // The top story's id, as it stands in its address, its events and its stored bookmark
+        const val TOP_STORY_ID = "24000101"
+
+        // The most bookmarks the app stores
+        const val BOOKMARK_LIMIT = 500
+
         // How far scrollDownTo moves the list at a time (px)
         const val STEP = 200f
     }
